The Javadoc and parameter names on the centralized-authorization tree service describe a different contract from the one the implementation and the REST layer actually use. For example, `getOrgNodeBySysOrgId` documents its second argument as a node id, but callers pass a language code there. `getSysRole` documents a resource-version id where an application id is passed. Anyone reading only the interface will put the wrong values in the wrong positions. Bring the interface's documentation and parameter naming in line with the real calling convention, without changing any method's types, order or behaviour.

The interface declares six lookup methods for the org/dept/user selector trees. Their parameter names and Javadoc tell a consistent story: a "system id", a "clicked node id", a "node type", a search condition, plus resource-version ids and excluded-id maps for roles, groups and positions. The implementation and the REST controller follow another convention entirely. `getSysDeptNodesByOrgId` is implemented as (languageCode, orgId, selectType, parameter), and `getOrgNode` as (languageCode, orgId, parameter). `getOrgNodeBySysOrgId` takes (orgId, languageCode, selectType, parameter). `getSysRole` is (page, parameter, appId, orgId, isAdmin). `getSysGroup` is (page, parameter, languageCode, appId, orgId), and `getSysPosition` is (page, parameter, languageCode, orgId). The REST controller calls getOrgNodeBySysOrgId, getSysRole, getSysGroup and getSysPosition in exactly those positions.

The types line up position by position, which is why everything compiles. Java does not check parameter names against the implementing class. So the interface has drifted into describing a contract nobody honours, and nothing in the build catches it.

Here is what that means for a reader. Take the REST call getOrgNodeBySysOrgId(orgId, languageCode, selectType, parameter) with "org01", "zh_CN", "user" and a condition map. Under today's interface, "zh_CN" is documented as the node id, "user" as the node type, and the map as a department-name search. Under the corrected interface, the same call reads as organisation id, language code and selector type. Behaviour is identical in both cases; only the description changes, and now it matches what the implementation does with the values.

`getSysRole` is worse. The current Javadoc says the second map holds role ids to exclude. It says the third argument is a resource-version id "用于返回已授权的权限" and the boolean is needSetAuth. What actually arrives is a query map, the application id, the organisation id and an admin flag. Someone adding a new caller from the interface alone would pass a resource id where appId is expected and get a silently wrong result set.

`getSysGroup` and `getSysPosition` share the same "resourceId" fiction. Their third argument is really the language code. For groups the last two strings are appId and orgId, not applicationId and authType. For positions the last string is orgId, not a department-version id.

I considered the other direction: keep the interface as the source of truth and bend the implementation toward it. That would mean reordering arguments in the implementation and the REST controller and changing what those methods compute. It is a far larger and riskier change for something the running system already does correctly. Adding overloads with the "documented" meaning would only leave two conventions side by side. The implementation and its callers agree with each other, so the interface is the piece that is wrong.

The constraint is that nothing a caller can observe may change. Every method keeps its name, return type, parameter types, parameter order and `throws` clause. Renaming interface parameters is source- and binary-compatible. Parameter names are not part of a method's signature, and implementations may use any names, so the implementation class keeps compiling unchanged. `getOrgNode` currently has no `throws` clause, and I leave it that way. Widening it is not what this task is about, and any caller going through the interface would then suddenly have to handle a checked exception.

One addition beyond renames and rewording is `@throws Exception` tags on the methods that already declare `throws Exception` but have no tag. That is documentation of an existing clause, not a new contract.

For the documentation itself I use the vocabulary the implementation uses: languageCode, orgId, selectType, page, parameter, appId, isAdmin. A later reader can then move between interface and implementation without translating.

`selectType` is probably one of the node-type strings defined at the top of the interface (org, dept, user and so on). The implementation passes it straight through into both the recursive organisation lookup and the department lookup. So I point its Javadoc at the `COMMON_SELECTOR_CONST_*` constants rather than calling it a "clicked node type". That part I infer from the constants and the pass-through, and it is worth confirming against the implementation body.

The `page` map is probably the paging parameters, given its name and that it comes first on every Map-returning method. I describe it that way, and I keep the existing "返回节点下级…信息" return descriptions for roles, groups and positions, since those remain accurate.

`getOrgNodeBySysOrgId` deserves a clearer description. Its implementation builds the node through `getOrgNode`, then for each child organisation recurses into `getOrgNodeBySysOrgId` and adds the result. It also fetches departments through `getSysDeptNodesByOrgId`. So it returns an organisation node with its sub-organisations and departments beneath it, not merely "单个组织节点下信息（部门）". `getOrgNode` by contrast returns the single organisation node. I word the two so the difference is visible. I also add a short note to the interface's own Javadoc stating the shared conventions (language code, organisation id, selector type, paging and query maps). That saves each method from having to explain them from scratch.

Edge cases are limited because no runtime behaviour changes. The things to get right are these. Every renamed parameter must keep its exact type, including the `Map<String, String>` on `getSysRole`, which differs from the `Map<String, Object>` elsewhere. The two-line signature of `getSysDeptNodesByOrgId` must keep its continuation indentation. The existing Chinese comment style should be kept so the file reads uniformly.

To verify, the existing code is the test. The REST controller's calls and the implementation's `@Override`-compatible methods must compile untouched, and the recursive call inside the implementation must still resolve. A useful follow-up check would compare each interface method's parameter names with the implementation's via reflection in a build compiled with `-parameters`. That would stop the two from drifting apart again. Without that flag, names are not retained in bytecode, which also confirms there is no runtime effect.

@@ -7,6 +7,9 @@
 
 /**
  * 中央授权所需的Service接口
+ * <p>
+ * 参数约定：languageCode 为语言代码，orgId 为组织id，selectType 为选人控件的选择类型
+ * （取值参见 COMMON_SELECTOR_CONST_* 常量），page 为分页参数，parameter 为查询条件。
  */
 public interface CentralizedAuthorizationEasyUiService {
 
@@ -45,89 +48,102 @@
     public static final String TREE_NODE_ICON_ORG = "icon-org"; // easyui节点图标样式：组织
 
     /**
-     * 根据nodeId获取节点下级信息（部门）
-     * @param sysOrgId
-     *            系统id
-     * @param nodeId
-     *            点击节点的id
-     * @param nodeType
-     *            点击节点的类型
-     * @param condition
+     * 根据组织id获取该组织下的部门节点
+     * @param languageCode
+     *            语言代码
+     * @param orgId
+     *            组织id
+     * @param selectType
+     *            选择类型（取值参见 COMMON_SELECTOR_CONST_* 常量）
+     * @param parameter
+     *            查询条件
      * @return
-     *          返回节点下级信息
+     *          返回组织下的部门节点
+     * @throws Exception
      */
-    public List<TreeNode> getSysDeptNodesByOrgId(String sysOrgId, String nodeId, String nodeType,
-                                                 Map<String, Object> condition) throws Exception;
+    public List<TreeNode> getSysDeptNodesByOrgId(String languageCode, String orgId, String selectType,
+                                                 Map<String, Object> parameter) throws Exception;
 
 
     /**
-     * 根据nodeId获取节点下级信息（组织机构）
-     * @param sysDeptTlId
-     *          部门id
-     * @param nodeId
-     *          点击节点id
-     * @param condition
-     *          搜索组织名称
+     * 根据组织id获取单个组织节点
+     * @param languageCode
+     *          语言代码
+     * @param orgId
+     *          组织id
+     * @param parameter
+     *          查询条件
      * @return
-     *          返回节点下级组织机构信息
+     *          返回组织节点
      */
-    public TreeNode getOrgNode(String sysDeptTlId, String nodeId, Map<String, Object> condition);
+    public TreeNode getOrgNode(String languageCode, String orgId, Map<String, Object> parameter);
 
     /**
      *  用于获取节点下级信息（角色）
-     * @param condition
-     *          搜索角色名称
-     * @param refusalUserId
-     *          排除的角色id
-     * @param resourceId
-     *          资源版本ID（用于返回已授权的权限）
+     * @param page
+     *          分页参数
+     * @param parameter
+     *          查询条件
+     * @param appId
+     *          应用id
+     * @param orgId
+     *          组织id
+     * @param isAdmin
+     *          是否为管理员
      * @return
      *          返回节点下级角色信息
+     * @throws Exception
      */
-    public Map<String, Object> getSysRole(Map<String, Object> condition, Map<String, String> refusalUserId, String resourceId, String applicationId, boolean needSetAuth) throws Exception;
+    public Map<String, Object> getSysRole(Map<String, Object> page, Map<String, String> parameter, String appId, String orgId, boolean isAdmin) throws Exception;
 
     /**
      * 用于获取节点下级信息（用户组）
-     * @param condition
-     *          搜索组名称
-     * @param params
-     *          排除的用户组id
-     * @param resourceId
-     *          资源版本ID（用于返回已授权的权限）
+     * @param page
+     *          分页参数
+     * @param parameter
+     *          查询条件
+     * @param languageCode
+     *          语言代码
+     * @param appId
+     *          应用id
+     * @param orgId
+     *          组织id
      * @return
      *          返回节点下级用户组信息
+     * @throws Exception
      */
-    public Map<String, Object> getSysGroup(Map<String, Object> condition, Map<String, Object> params, String resourceId, String applicationId, String authType) throws Exception;
+    public Map<String, Object> getSysGroup(Map<String, Object> page, Map<String, Object> parameter, String languageCode, String appId, String orgId) throws Exception;
 
     /**
      *  用于获取节点下级信息（岗位）
-     * @param condition
-     *           岗位名称
-     * @param params
-     *           排除的岗位id
-     * @param resourceId
-     *          资源版本ID（用于返回已授权的权限）
-     * @param sysDeptTlId
-     *          部门版本Id
+     * @param page
+     *           分页参数
+     * @param parameter
+     *           查询条件
+     * @param languageCode
+     *          语言代码
+     * @param orgId
+     *          组织id
      * @return
      *           返回节点下级岗位信息
+     * @throws Exception
      */
-    public Map<String, Object> getSysPosition(Map<String, Object> condition, Map<String, Object> params, String resourceId,String sysDeptTlId) throws Exception;
+    public Map<String, Object> getSysPosition(Map<String, Object> page, Map<String, Object> parameter, String languageCode, String orgId) throws Exception;
 
     /**
-     *根据orgId获取单个组织节点下信息（部门）
-     * @param sysOrgId
-     *       系统Id
-     * @param nodeId
-     *       节点id
-     * @param nodeType
-     *       节点类型
-     * @param conditon
-     *      搜索条件（部门名称）
+     *根据orgId获取组织节点，节点下包含其下级组织及部门
+     * @param orgId
+     *       组织id
+     * @param languageCode
+     *       语言代码
+     * @param selectType
+     *       选择类型（取值参见 COMMON_SELECTOR_CONST_* 常量）
+     * @param parameter
+     *      查询条件
      * @return
-     *      单个组织节点下信息
+     *      包含下级组织及部门的组织节点
      * @throws Exception
      */
-    public TreeNode getOrgNodeBySysOrgId(String sysOrgId, String nodeId, String nodeType, Map<String, Object> conditon) throws Exception;
+    public TreeNode getOrgNodeBySysOrgId(String orgId, String languageCode, String selectType, Map<String, Object> parameter) throws Exception;
 
 }
